The input device profile choice is a hard-coded name check with two branches that each set every navigation property by hand. The branches differ only in swipes per screen and key-down blocking, but all five assignments are copied in both. Supporting another remote means copying a whole branch again, and the branches could easily drift apart. Each device's settings should instead be declared once, in one place, with the shared defaults stated once. Callers should get exactly the values they get today. The one exception: a device that reports no name should get the default profile instead of failing.

Today getProfile creates a fresh InputDeviceProfile and compares dev.getName() with "athome_remote". The matching branch divides the X motion range by AT_HOME_SWIPES_PER_SCREEN, sets overshoot protection to 0, turns off dpad-center generation, turns on flings and blocks movement on key down. The else branch does the same five assignments with DEFAULT_SWIPES_PER_SCREEN and DEFAULT_OVERSHOOT_PROTECTION, and it does not block movement. So the per-device knowledge is spread across two nearly identical blocks of code. Only two of the five values actually differ between them.

That shape is the weakness. A new device means another else-if with all five assignments copied again, plus another copy of the motion range lookup. Nothing ties a device's settings together as one unit, so a value fixed in one branch can easily be missed in another. I want each device's settings to be a single declared value and the profile building to happen once.

My plan is a small private nested class, Preset, that holds the inputs a profile is built from. These are swipes per screen, overshoot protection, dpad-center generation, fling generation and key-down blocking. I keep swipes per screen rather than a finished threshold, because the threshold depends on the actual device's X range. That can only be known when getProfile runs. A DEFAULT_PRESET built from the existing DEFAULT_* constants covers every device without an entry. A static map from exact device name to Preset holds the exceptions, and for now it contains only "athome_remote" with AT_HOME_SWIPES_PER_SCREEN and the same flags as today. getProfile then looks up the name, falls back to the default, and fills the profile fields once from whatever preset it got.

I considered two other approaches. One is a switch on the name string, which keeps everything inline but still repeats the assignments in every case. The other is subclassing InputDeviceProfile per device, but the class is final and has a private constructor so that instances come only from getProfile. Making it subclassable would loosen that on purpose, and that is not my goal. A name-keyed map of immutable presets keeps the public shape unchanged: the same getters, the same private constructor, and a new object for every call. Adding a device becomes a single put line. The HashMap and Map imports come from the standard library. The map is private and filled once in a static initializer, so nothing outside the class can change it.

The explanatory comments have to move with the logic. The note about exact name matching stays in getProfile, with the addition that unmatched devices use the defaults. The arithmetic example about the shorter swipe count, and the remark that only this device blocks movement on key down, move next to the map entry they describe. Both remain true, because the default preset passes false for blocking. The Javadoc of getProfile changes so that it says the divisor comes from the chosen preset. It should also say that named devices can override the defaults.

Here are two concrete cases with an X range of 1000. For a device named "athome_remote", the current code gives a threshold of 1000 / 5.4 ≈ 185.2, overshoot 0, no dpad center, fling on and movement blocked on key down. With the map lookup, the preset yields the same divisor and the same flags, so the result is identical. For a device named "gamepad", the current code takes the else branch and gives 1000 / 6.2 ≈ 161.3, overshoot 0, no dpad center, fling on and no blocking. The lookup misses, DEFAULT_PRESET applies, and the values are the same. TrackpadNavigation reads these through the five getters and passes the threshold to setThreshold, so it sees no difference.

The one behavioural edge is a device whose getName() returns null. Right now the code calls equals on that null and throws. HashMap.get accepts a null key and returns null, so such a device now falls through to the default preset. That is the sensible result for an unnamed device, and the task states it outright. The motion range lookup is unchanged. A device without an X motion range behaves exactly as before, and I am deliberately not changing that here.

Initialization order is worth checking. DEFAULT_PRESET and the map are declared after the float constants they use, so those constants are set first. The nested Preset class can be declared later in the file, because class declaration order does not matter for field initializers. The Preset fields are final and set in the constructor, so every preset is immutable once built.

A test should build profiles from mocked InputDevice objects, one named "athome_remote" and one with another name, both with a known X range. It should assert all five getters against the values listed above, including the ≈185.2 and ≈161.3 thresholds and the differing key-down blocking. A third case with a null name should check that it gets the default values rather than throwing. The test should also call getProfile twice for the same device and check that the two profiles are different instances.

@@ -2,6 +2,9 @@
 
 import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to store the navigation properties of an input device.
@@ -15,6 +18,20 @@
     // Default is 0.
     private static final float DEFAULT_OVERSHOOT_PROTECTION = 0.f;
 
+    // Settings for every device that has no entry in DEVICE_PRESETS.
+    private static final Preset DEFAULT_PRESET = new Preset(DEFAULT_SWIPES_PER_SCREEN,
+            DEFAULT_OVERSHOOT_PROTECTION, false, true, false);
+
+    // Settings for devices that need their own values, keyed by exact device name.
+    private static final Map<String, Preset> DEVICE_PRESETS = new HashMap<String, Preset>();
+    static {
+        // This device gets fewer swipes per screen, so each swipe step is longer: a range of
+        // 1000 gives 1000 / 5.4 ≈ 185.2 here and 1000 / 6.2 ≈ 161.3 otherwise.
+        // Only this device blocks movement while a key is held down.
+        DEVICE_PRESETS.put("athome_remote",
+                new Preset(AT_HOME_SWIPES_PER_SCREEN, 0, false, true, true));
+    }
+
     // Properties of the Input Device
     protected boolean mGenerateDpadCenter;
     protected boolean mGenerateFling;
@@ -26,6 +43,27 @@
      * Instances come only from getProfile.
      */
     private InputDeviceProfile() {
+    }
+
+    /**
+     * The navigation settings for one kind of device. The threshold is derived from
+     * mSwipesPerScreen and the device's X range when a profile is built.
+     */
+    private static final class Preset {
+        final float mSwipesPerScreen;
+        final float mOvershootProtection;
+        final boolean mGenerateDpadCenter;
+        final boolean mGenerateFling;
+        final boolean mBlockMovementOnKeyDown;
+
+        Preset(float swipesPerScreen, float overshootProtection, boolean generateDpadCenter,
+                boolean generateFling, boolean blockMovementOnKeyDown) {
+            mSwipesPerScreen = swipesPerScreen;
+            mOvershootProtection = overshootProtection;
+            mGenerateDpadCenter = generateDpadCenter;
+            mGenerateFling = generateFling;
+            mBlockMovementOnKeyDown = blockMovementOnKeyDown;
+        }
     }
 
     public float getThreshold() {
@@ -49,30 +87,24 @@
     }
 
     /**
-     * Builds a new profile for each call. The threshold is the device's X range divided by the
-     * swipes needed to cross the screen.
+     * Builds a new profile for each call. Devices named in the preset table get their own
+     * settings; all others share the defaults. The threshold is the device's X range divided by
+     * the preset's swipes needed to cross the screen.
      */
     public static InputDeviceProfile getProfile(InputDevice dev) {
         InputDeviceProfile devProfile = new InputDeviceProfile();
-        // The name must match exactly. This device gets fewer swipes per screen, so each swipe
-        // step is longer: a range of 1000 gives 1000 / 5.4 ≈ 185.2 here and 1000 / 6.2 ≈ 161.3
-        // otherwise.
-        if (dev.getName().equals("athome_remote")) {
-            devProfile.mThreshold = dev.getMotionRange(MotionEvent.AXIS_X).getRange() /
-                    AT_HOME_SWIPES_PER_SCREEN;
-            devProfile.mOverShootProtection = 0;
-            devProfile.mGenerateDpadCenter = false;
-            devProfile.mGenerateFling = true;
-            // Only this device blocks movement while a key is held down.
-            devProfile.mBlockMovementOnKeyDown = true;
-        } else {
-            devProfile.mThreshold = dev.getMotionRange(MotionEvent.AXIS_X).getRange() /
-                    DEFAULT_SWIPES_PER_SCREEN;
-            devProfile.mOverShootProtection = DEFAULT_OVERSHOOT_PROTECTION;
-            devProfile.mGenerateDpadCenter = false;
-            devProfile.mGenerateFling = true;
-            devProfile.mBlockMovementOnKeyDown = false;
+        // The name must match exactly; any other device, or one without a name, uses the
+        // defaults.
+        Preset preset = DEVICE_PRESETS.get(dev.getName());
+        if (preset == null) {
+            preset = DEFAULT_PRESET;
         }
+        devProfile.mThreshold = dev.getMotionRange(MotionEvent.AXIS_X).getRange() /
+                preset.mSwipesPerScreen;
+        devProfile.mOverShootProtection = preset.mOvershootProtection;
+        devProfile.mGenerateDpadCenter = preset.mGenerateDpadCenter;
+        devProfile.mGenerateFling = preset.mGenerateFling;
+        devProfile.mBlockMovementOnKeyDown = preset.mBlockMovementOnKeyDown;
         return devProfile;
     }
 }
